The refund list adapter repeats itself in ways that make it hard to change safely. Group and child rows each carry their own copy of the inflate-or-reuse holder code and the show/hide sequence for the expand and collapse action. The refund-state block sets the same three views in several separate branches. The long refund-button handler, which sets up the fragment's shared dialog, sits inside `bind`. I want this logic simplified so each rule is written once. Row appearance, the action texts and arrows, and the dialog behaviour must stay exactly as they are today.

The adapter serves two row types, groups and children, through one holder class, and both `getChildView` and `getGroupView` start with the same eight lines of code. Each checks whether the recycled view is null, inflates its own layout, wraps it in a `RefundViewHolder`, stores the holder in the tag, and otherwise reads the holder back out of the tag. Only the layout id differs. Because of this duplication the comment about tag caching explains the pattern once, in the child method, and the group copy has no explanation. Any future change to how holders are obtained has to be made twice.

The action area at the bottom of each row is the second copy. The child method sets visibility, text and icon in three statements for the last child ("收起" with `arrow_top`). The group method sets the same three properties for "其他N张退费订单" with `arrow_bottom`, but it splits them awkwardly. Visibility is decided in a nested `if (b)` inside `if (count > 0)`, and text and icon are written even when the layout has just been made GONE. Whoever reads it has to work out that the text on a hidden layout does not matter.

I will give the adapter one private method that takes the incoming view and a layout id and returns the holder, inflating and tagging only when the view is null. Both row methods then return `viewHolder.itemView` instead of the local `view`. These are the same object: the holder is always built around the inflated view, and a recycled view's tag holds the holder that was built around that very view. The returned row is therefore unchanged. The tag-caching comment moves onto the helper, where it now applies to both row types.

For the action area I will give the holder two small methods, one that shows the action with a given text and icon and one that hides it. The group logic then reads as a single condition. The action shows when the group has children and is collapsed, and otherwise it is hidden. The expand listener is still attached whenever `count > 0`, as it is now, so a group with children keeps its listener while expanded, exactly as today. For a group with 2 children that is collapsed (`b` false), the present lines show the layout with "其他2张退费订单" and the down arrow, and the new lines do the same. With `b` true the present lines hide the layout after filling in text and icon, and the new lines just hide it. Nothing is visible in either case, and the next collapsed bind sets both text and icon again when showing.

I considered merging the two row methods into one generic bind that takes flags for padding and action text. I decided against it. The child and group paths differ in padding, in the listener class, in which list is passed to `bind`, and in what decides the action. A shared method with all those parameters would be harder to read than two short methods that call the same helpers.

The third issue is the refund-state block in `bind`. It has three outcomes: the no-refund reason, the refund button, or "已过期". Each outcome sets the visibility of all three of `noRefundLayout`, `expiredText` and `refundButton`, through a nested if/else. Every branch repeats two GONE calls, and it is easy to miss one when adding a state. I will reset all three to GONE once, then use a flat if / else-if / else where each branch makes only its own view visible and fills in its text or enabled state. Setting GONE and then VISIBLE within one bind causes no visible flicker, because nothing is drawn between the calls. It only requests a layout that the bind triggers anyway.

I have to keep the conditions exactly as written. The first test is `getRefundAbleMonth() == 0`, not `<= 0`. The second is `getRemainingMonth() > 0`, and the fallback is the expired text. Take a bean with refundable months 0 and remaining months 3. Today only the reason layout is visible with `getNoRefundReason()`, and after the change the same holds. Take refundable months -1 and remaining months 3. Today the label reads "可退月数：0个月" through the clamp, the first test fails, the nested test passes, and the button shows, enabled only if `getRefundStatus()` is null. The flat else-if gives the same result. With refundable -1 and remaining 0, both versions show "已过期". I will reword the existing comment to say that a negative count falls through to the later branches, since the word "else branch" no longer matches a single else. The comment about the enabled state stays with the branch.

The fourth issue is that `bind` rebuilds the empty row click listener on every call. That listener does not depend on the bean. It exists only so the row is clickable and consumes taps before the list's own group-click handling. Installing it once in the holder constructor gives the same clickability, because every holder is created through that constructor before its first bind. I will move the explanatory comment with it and add that it is set once because nothing in it depends on the bound bean.

The refund-button listener does depend on the bean, so it stays in `bind`. Its body, though, is a dozen lines of fragment and dialog handling that have nothing to do with binding views. It casts `actionListener` to `RefundPageListener` to reach `page`, lazily creates the fragment's single `RefundChooseDialog` with its submit callback, reassigns `refundItem`, calls `bindRefundInfo`, and then calls `resetSelection` and `show`. The last two go through `fragment.refundDialog` rather than the local `dialog` it just took. That mix of references to the same object is a small awkwardness I can clean up.

I will move this into a private adapter method that takes the bean. The button listener becomes a single call to it. Inside, an early return on a null listener replaces the wrapping if, and all four dialog calls go through the local variable. The cast is kept on purpose, along with its comment about `ClassCastException`. `RefundAccessFragment` is probably the only creator of this adapter and installs a `RefundPageListener`, and the empty `RefundActionListener` interface gives no other route to the fragment. Changing that contract is outside this refactor. The interface's doc still says the fragment is reached "through the cast above", and that stays true because the new method sits above the holder class.

Calls into the dialog keep their order: create if missing, set the item, bind info, reset selection, show. That matters because `bindRefundInfo` probably reads `refundItem`, and the reset has to come after the data is in place. The debounce behaviour is unchanged, because the button still gets a fresh `DebouncedClickListener` that captures the current `bean`.

Other classes depend on things that must stay as they are. `CollapseGroupClickListener` and `ExpandGroupClickListener` take a `RefundListAdapter.RefundViewHolder` and keep reaching the adapter through the holder's public `adapter` field, which is unchanged. `RefundPageListener` implements `RefundActionListener`, which is unchanged. The fragment constructs the adapter with the same three arguments and assigns `actionListener`. All public fields and the holder's public view fields keep their names, so the new helpers are additions only. The holder helpers are public like the rest of the holder, and the adapter helpers are private.

A test should pin down the visible outcomes across the refactor, each checked on a fresh view and then on a recycled one. It should cover: a collapsed group with children showing "其他N张退费订单" and the down arrow; an expanded group or a childless group with the action hidden; the last child showing "收起" with the up arrow and other children hidden; padding on child rows only; and the three refund states for refundable counts of 0, -1 and positive combined with positive and zero remaining counts. The test should cover recycled views in particular, so it catches any state left over from a previous bind now that the reset-then-show pattern is in use. A last check should confirm that tapping the button twice on different rows reuses one dialog and that the dialog's item is the second row's bean.

@@ -69,15 +69,7 @@
 
     @Override
     public View getChildView(int i, int i1, boolean isLastChild, View view, ViewGroup viewGroup) {
-        RefundViewHolder viewHolder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_refund_content, null);
-            viewHolder = new RefundViewHolder(view);
-            // Caching the holder in the tag lets recycled rows skip the findViewById calls.
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (RefundViewHolder) view.getTag();
-        }
+        RefundViewHolder viewHolder = obtainHolder(view, R.layout.item_refund_content);
 
         // Padding is set on every bind because a recycled view keeps whatever was set on it
         // before.
@@ -88,18 +80,16 @@
         viewHolder.bind(beans.get(i).getChildList(), i1);
         // For a group with 3 children, only child 2 shows "收起"; children 0 and 1 hide the action.
         if (isLastChild) { //子分组中的最后一项，显示收起
-            viewHolder.actionLayout.setVisibility(View.VISIBLE);
-            viewHolder.actionText.setText("收起");
-            viewHolder.actionIcon.setImageResource(R.mipmap.arrow_top);
+            viewHolder.showAction("收起", R.mipmap.arrow_top);
         } else {
-            viewHolder.actionLayout.setVisibility(View.GONE);
+            viewHolder.hideAction();
         }
 
         // A new listener is built on every bind so it captures this row's current group index,
         // since a recycled view may have shown another group.
         viewHolder.actionLayout.setOnClickListener(new CollapseGroupClickListener(viewHolder, i));
 
-        return view;
+        return viewHolder.itemView;
     }
 
     @Override
@@ -124,34 +114,22 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        RefundViewHolder viewHolder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_refund_group, null);
-            viewHolder = new RefundViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (RefundViewHolder) view.getTag();
-        }
+        RefundViewHolder viewHolder = obtainHolder(view, R.layout.item_refund_group);
 
         viewHolder.bind(beans, i);
         int count = beans.get(i).getChildList().size();
         // The action shows only while the group is collapsed and has children; for example, 2
         // children collapsed read "其他2张退费订单" (2 other refund orders).
+        if (count > 0 && !b) {
+            viewHolder.showAction("其他" + count + "张退费订单", R.mipmap.arrow_bottom);
+        } else {
+            viewHolder.hideAction();
+        }
         if (count > 0) {
-            if (b) {
-                viewHolder.actionLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.actionLayout.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.actionText.setText("其他" + count + "张退费订单");
-            viewHolder.actionIcon.setImageResource(R.mipmap.arrow_bottom);
             viewHolder.actionLayout.setOnClickListener(new ExpandGroupClickListener(viewHolder, i));
-        } else {
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
+
+        return viewHolder.itemView;
     }
 
     @Override
@@ -162,6 +140,45 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates the given layout and caches a new holder
+     * in its tag. Caching the holder in the tag lets recycled rows skip the findViewById calls.
+     */
+    private RefundViewHolder obtainHolder(View view, int layoutId) {
+        if (view != null) {
+            return (RefundViewHolder) view.getTag();
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        RefundViewHolder viewHolder = new RefundViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Opens the owning fragment's refund dialog for the given bean. The listener is cast to
+     * RefundPageListener to reach the fragment; any other implementation would throw
+     * ClassCastException.
+     */
+    private void openRefundDialog(RefundRentalListItemBean bean) {
+        RefundActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        RefundAccessFragment fragment = ((RefundPageListener) listener).page;
+        // The dialog is created once per fragment and then reused. Its bean is reassigned and its
+        // data and view are reset before each show, so the previous row's state does not carry
+        // over.
+        if (fragment.refundDialog == null) {
+            fragment.refundDialog = new RefundChooseDialog(fragment.getActivity(), bean);
+            fragment.refundDialog.submitCallback = new RefundSubmitDialogListener(fragment);
+        }
+        RefundChooseDialog dialog = fragment.refundDialog;
+        dialog.refundItem = bean;
+        dialog.bindRefundInfo();
+        dialog.resetSelection();
+        dialog.show();
     }
 
     /**
@@ -205,6 +222,29 @@
             actionText = (TextView) itemView.findViewById(R.id.action_text);
             actionIcon = (ImageView) itemView.findViewById(R.id.arrow_icon);
             actionLayout = (LinearLayout) itemView.findViewById(R.id.action_layout);
+
+            // Setting a handler makes the row clickable, so it consumes taps before the list's own
+            // group-click handling; expanding therefore goes through actionLayout. It is set once
+            // here because nothing in it depends on the bound bean.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View arg0) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows the expand or collapse action with the given text and arrow icon.
+         */
+        public void showAction(String text, int iconRes) {
+            actionLayout.setVisibility(View.VISIBLE);
+            actionText.setText(text);
+            actionIcon.setImageResource(iconRes);
+        }
+
+        public void hideAction() {
+            actionLayout.setVisibility(View.GONE);
         }
 
         public void bind(ArrayList<RefundRentalListItemBean> beans, int position) {
@@ -226,59 +266,30 @@
 
             refundableMonthsText.setText(ViewUtils.newBuilder("可退月数：").append(bean.getRefundAbleMonth() > 0 ? bean.getRefundAbleMonth() : 0).append("个月").toString());
 
-            // Only an exact 0 shows the no-refund reason. A negative refundable count shows as 0
-            // but takes the else branch, where a positive remaining count shows the button and
+            // All three state views start hidden and exactly one is then shown. Only an exact 0
+            // shows the no-refund reason. A negative refundable count shows as 0 but falls through
+            // to the later branches, where a positive remaining count shows the button and
             // otherwise "已过期" (expired) is shown.
+            noRefundLayout.setVisibility(View.GONE);
+            expiredText.setVisibility(View.GONE);
+            refundButton.setVisibility(View.GONE);
             if (bean.getRefundAbleMonth() == 0) { //没有可退月数
                 noRefundLayout.setVisibility(View.VISIBLE);
-                expiredText.setVisibility(View.GONE);
                 noRefundReasonText.setText(bean.getNoRefundReason());
-                refundButton.setVisibility(View.GONE);
-            } else {
-                noRefundLayout.setVisibility(View.GONE);
-                if (bean.getRemainingMonth() > 0) { //可退月数和申请退款
-                    expiredText.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.VISIBLE);
-                    // The button is enabled only when getRefundStatus() is null, so any status
-                    // value disables it.
-                    refundButton.setEnabled(bean.getRefundStatus() == null);
-                } else { //已过期
-                    expiredText.setVisibility(View.VISIBLE);
-                    expiredText.setText("已过期");
-                    refundButton.setVisibility(View.GONE);
-                }
+            } else if (bean.getRemainingMonth() > 0) { //可退月数和申请退款
+                refundButton.setVisibility(View.VISIBLE);
+                // The button is enabled only when getRefundStatus() is null, so any status
+                // value disables it.
+                refundButton.setEnabled(bean.getRefundStatus() == null);
+            } else { //已过期
+                expiredText.setVisibility(View.VISIBLE);
+                expiredText.setText("已过期");
             }
-
-            // Setting a handler makes the row clickable, so it consumes taps before the list's own
-            // group-click handling; expanding therefore goes through actionLayout.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View arg0) {
-
-                }
-            });
 
             refundButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The listener is cast to RefundPageListener to reach the fragment; any other
-                    // implementation would throw ClassCastException.
-                    RefundActionListener listener = actionListener;
-                    if (listener != null) {
-                        RefundAccessFragment fragment = ((RefundPageListener) listener).page;
-                        // The dialog is created once per fragment and then reused. Its bean is
-                        // reassigned and its data and view are reset before each show, so the
-                        // previous row's state does not carry over.
-                        if (fragment.refundDialog == null) {
-                            fragment.refundDialog = new RefundChooseDialog(fragment.getActivity(), bean);
-                            fragment.refundDialog.submitCallback = new RefundSubmitDialogListener(fragment);
-                        }
-                        RefundChooseDialog dialog = fragment.refundDialog;
-                        dialog.refundItem = bean;
-                        dialog.bindRefundInfo();
-                        fragment.refundDialog.resetSelection();
-                        fragment.refundDialog.show();
-                    }
+                    openRefundDialog(bean);
                 }
             });
         }
